Writing an activity's dates through the key-value interface does not survive a round trip. For an unset start or end date, `get` reports `TIMESTAMP_FROM` or `TIMESTAMP_TO` as 0. Writing that 0 back with `set` gives the activity a real date on 1 January 1970 instead of leaving it empty. Writing null to clear a date throws a `NullPointerException`.

A list widget or editor that copies values from one record to another, or resets a field, should not invent dates or crash. Writing 0 or null for these two keys should leave the date unset, just as `get` describes it.

The two timestamp keys are the only mapped keys whose stored form differs from the value exchanged through `get` and `set`. Internally `startDate` and `endDate` are `Date` objects and may be null; the data source fills them from cleaned header values, and those can be empty. On the way out, `get` turns a present date into its epoch milliseconds as a `Long` and an absent one into `0L`. The comment there claims this is the form `set` expects.

On the way in, the `set` branches do `new Date(((Long) value).longValue())` unconditionally. A `Long` of 0 therefore becomes a `Date` at the epoch, not a null date. A null value reaches `longValue()` on a null reference and throws. The existing comment in `set` admits the null case and calls it a requirement, but nothing in the `get` side warns a caller that the unset marker it hands out cannot be handed back.

Take an activity whose `endDate` is null. Today `get("TIMESTAMP_TO")` returns `0L`. `set("TIMESTAMP_TO", 0L)` then makes `getEndDate()` return a `Date` whose `getTime()` is 0. Any screen that formats the end date now shows a 1970 date where it showed nothing before. `set("TIMESTAMP_TO", null)` throws instead of clearing. After the fix, both calls leave `endDate` null, and a later `get` still yields `0L`. A normal value such as `1300000000000L` still becomes `new Date(1300000000000L)`, exactly as now.

Treating 0 as "no date" does not lose anything that is representable today. `get` already reports a date at the epoch and an absent date identically as `0L`, so the key-value view cannot distinguish them anyway. Making `set` resolve the ambiguity toward "absent" matches what the data actually means for activities: a meeting timed to the epoch instant is not a real case, while an empty end date is.

I want the conversion in one small private static helper used by both branches, not the same null-and-zero test written twice inline. The two keys must behave identically, and the helper is the natural place to document the rule. I considered also accepting `Date` values or any `Number`, since the cast to `Long` is brittle. I leave the cast as it is, because the task is about the unset marker, not about widening the accepted types. A non-`Long`, non-null value still fails with the same `ClassCastException` as before.

The old-value side of these branches stays untouched. It still comes from `Util.handleLongObject` on the current date, so whatever callers receive as the previous value today, they keep receiving. Only the newly stored date changes, and only for inputs that previously produced an epoch date or an exception. The rest of the class is unaffected: the typed setters used by the data source write the fields directly and never pass through this conversion, and `startDateTime` is a separate field that neither `get` nor `set` touches.

Two comments become false and need mending. The one in `get` should say that `set` accepts the same form and reads 0 or null as clearing, so a value read can be written back unchanged. The one in `set` should no longer say that null fails on `longValue`, and should state the clearing rule. The helper gets its own short Javadoc in the style of the surrounding accessors.

A test should pin down several cases. Setting `TIMESTAMP_FROM` to `0L` leaves `getStartDate()` null, and so does setting it to null without throwing. The same holds for `TIMESTAMP_TO`. A nonzero `Long` still round-trips, so `get` returns the same millisecond value that was set. Reading an unset date and writing it back leaves it unset. Since `set` first defers to the superclass and only reaches these branches when the superclass returns null, the test should use a fresh instance where the superclass presumably does not claim these keys.

@@ -280,6 +280,21 @@
 	@Override
 	public int getResource() {
 		return RESOURCE;
+	}
+
+	/**
+	 * Converts a value given to set for TIMESTAMP_FROM or TIMESTAMP_TO into a date. Null and 0
+	 * mean no date, mirroring the 0 that get reports for an unset date.
+	 * 
+	 * @param value null or a Long of epoch milliseconds
+	 * @return the date, or null when the value is null or 0
+	 */
+	private static Date toDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		long millis = ((Long) value).longValue();
+		return millis != 0L ? new Date(millis) : null;
 	}
 
 	@Override
@@ -308,7 +323,8 @@
 						value = status;
 					} else if (key.equals("TIMESTAMP_FROM")) {
 						// Dates come back as epoch milliseconds in a Long, or 0 when the date is
-						// unset, which is the form set expects for these keys.
+						// unset; set accepts the same form and takes 0 or null as clearing the
+						// date, so a value read here can be written back unchanged.
 						value = startDate != null ? startDate.getTime() : 0L;
 					} else if (key.equals("TIMESTAMP_TO")) {
 						value = endDate != null ? endDate.getTime() : 0L;
@@ -356,13 +372,14 @@
 					oldValue = status;
 					status = (String) value;
 				} else if (key.equals("TIMESTAMP_FROM")) {
-					// The new value must be a non-null Long of epoch milliseconds: another type
-					// fails the cast, and null fails on longValue.
+					// The new value must be null or a Long of epoch milliseconds; another type
+					// fails the cast. Null and 0 clear the date, matching what get reports for
+					// an unset date.
 					oldValue = Util.handleLongObject(startDate);
-					startDate = new Date(((Long) value).longValue());
+					startDate = toDate(value);
 				} else if (key.equals("TIMESTAMP_TO")) {
 					oldValue = Util.handleLongObject(endDate);
-					endDate = new Date(((Long) value).longValue());
+					endDate = toDate(value);
 				} else if (key.equals("ACCOUNT_NAME_F")) {
 					oldValue = accFirstName;
 					accFirstName = (String) value;
